When a terminal loses its link, the receiver retries up to twelve times with a growing wait, up to 15 seconds between tries in the foreground and 60 seconds in background mode. All the UI can learn from a poll is the state "reconnecting" and, after a failed try, a generic error text. It cannot show which attempt is running or when the next one starts. The user also cannot say "my network is back, try now". Polls and the session list should report reconnect progress, and the user should be able to cut the current wait short.

The reconnect logic lives in the receiver thread. A dropped link sets shell.state to "reconnecting". The thread then enters a loop of at most 12 attempts. Each attempt first waits in awaitResume, then does a timed shell.wait of min(15000 or 60000, 1000 << min(attempt, 6)) milliseconds under the shell lock, and then opens a new transport and channel. From the outside, read() returns only data, state and error, and list() returns state among the descriptive fields. The attempt index is a local variable of the loop, and the wait length is computed inline. That is why nobody outside the thread can tell how long the terminal will sit there. A background shell can wait a full minute between tries with nothing the user can do but wait.

I want two things that serve the same goal. First, the shell should carry its reconnect progress so polls can report it. Second, there should be a way to wake the receiver out of its backoff wait. The wait is a plain shell.wait(delay) with no loop around it, so any notifyAll on the shell ends it early. powerMode already relies on exactly this. Its comment says it wakes a receiver waiting in its backoff wait. A "retry now" therefore needs no new signalling. It takes the shell lock and calls notifyAll, and only when the shell is not closed, not suspended and in state "reconnecting". If the shell is suspended, the receiver is parked in awaitResume, which loops while suspended. A notify there would do nothing useful, so the guard keeps the call honest. For an unknown id it throws the same "SSH 会话不存在" IOException that keepConnection uses.

For the progress I add two volatile fields to Shell. reconnectAttempt is the 1-based attempt the receiver is on, and 0 when it is not retrying. retryAt is the wall-clock time at which that attempt's wait ends, and 0 once the wait is over. The loop computes the delay into a local before the timed wait instead of inline. It sets both fields, waits on that same delay and then clears retryAt. When the reconnect succeeds, inside the synchronized block that installs the new session, both fields go back to 0 next to the line that sets state to "connected".

I considered keeping these as one string in the error field. That would overload a field the UI already shows as an error, and it would keep getting overwritten by the failure text of each attempt. Separate numeric fields keep error's meaning unchanged.

The reporting goes through one small helper on Shell. read() uses it, and list() wraps each entry's JSONObject in it. The helper adds reconnectAttempt, reconnectAttempts (the limit) and retryIn, the milliseconds left clamped at 0. It adds them only when reconnectAttempt is positive and the state is "reconnecting". That state check matters. If powerMode suspends the shell in the middle of a retry, the state becomes "suspended" while reconnectAttempt still holds its old value, and reporting an attempt count next to "suspended" would be misleading. The same goes for a shell whose attempts ran out: the receiver then calls shell.disconnect(), which sets the state to "disconnected". So outside of reconnecting, poll results look exactly as they do now. Callers that ignore unknown keys see no difference.

The literal 12 in the loop becomes a constant, RECONNECT_ATTEMPTS. The helper reports it and the loop bound uses it, so the two cannot drift apart. The comment "At most 12 attempts" stays true. Shell is a static nested class, so it can read the outer private static constant.

Some examples. In the foreground, the third attempt has loop index 2, so the delay is min(15000, 1000 << 2) = 4000. A poll right after the wait starts gives today {"data":…,"state":"reconnecting","error":"SSH 重连失败，请检查网络与服务器资料"} and nothing more. With the change the same poll also carries reconnectAttempt 3, reconnectAttempts 12 and retryIn near 4000, counting down on later polls. In background mode, loop index 6 gives min(60000, 64000) = 60000. The UI can show a minute's countdown, and calling reconnectNow ends the wait at once. retryAt is then cleared, so the next poll shows retryIn 0 while the transport is being opened.

There are a few edge cases. The suspended path does attempt-- and continue, and the loop's attempt++ brings it back to the same index. The next pass therefore sets the same reconnectAttempt and a fresh retryAt, which is right. If reconnectNow runs between the moment retryAt is set and the moment the receiver enters wait, the notify is lost and the normal wait runs. That is harmless, and the user can press again. A manual retry still counts against the twelve attempts. I keep it that way on purpose, so a user hammering the button cannot turn the bounded retry into an endless one. A write failure only disconnects the session, and the receiver notices and enters the loop as before. Nothing changes there.

A test should pin down several things. A shell forced into reconnecting reports the attempt number and a retryIn no larger than the computed delay. reconnectNow on a reconnecting shell makes the next attempt start well before the delay. reconnectNow on a connected or suspended shell changes nothing. After a successful reconnect, read() has no reconnect keys. After all attempts fail, the state is "disconnected", also without reconnect keys.

@@ -58,6 +58,11 @@
      * Lazily created process-wide instance, guarded by the class lock in shared(Context).
      */
     private static SshTerminal shared;
+
+    /**
+     * How many times the receiver retries a dropped link before closing the shell.
+     */
+    private static final int RECONNECT_ATTEMPTS = 12;
 
     private final Context context;
     /**
@@ -527,10 +532,10 @@
 
     String list() {
         JSONArray value = new JSONArray();
-        try { for (Shell shell : shells.values()) value.put(new JSONObject().put("id", shell.id)
+        try { for (Shell shell : shells.values()) value.put(shell.reconnectStatus(new JSONObject().put("id", shell.id)
             .put("profileId", shell.profileId).put("number", shell.number).put("name", shell.name)
             .put("sessionId", shell.sessionId).put("keepConnection", shell.keepConnection)
-            .put("tmuxTarget", shell.tmuxTarget).put("state", shell.state)); }
+            .put("tmuxTarget", shell.tmuxTarget).put("state", shell.state))); }
         catch (Exception ignored) {}
         return value.toString();
     }
@@ -562,6 +567,17 @@
     void bindTmux(String shellId, String target) {
         Shell shell = shells.get(shellId);
         if (shell != null && target.matches("[\\p{L}\\p{N}_-]{1,64}|\\$[0-9]+")) shell.tmuxTarget = target;
+    }
+    /**
+     * Cuts the backoff wait of a reconnecting shell short so the next attempt starts at once; the
+     * attempt still counts towards the limit. Connected and suspended shells are left alone.
+     */
+    void reconnectNow(String shellId) throws IOException {
+        Shell shell = shells.get(shellId);
+        if (shell == null) throw new IOException("SSH 会话不存在");
+        synchronized (shell) {
+            if (!shell.closed && !shell.suspended && shell.state.equals("reconnecting")) shell.notifyAll();
+        }
     }
     /**
      * Re-applying the current power mode makes the change take effect now, e.g. unkeeping a shell
@@ -647,12 +663,15 @@
             reader = null;
             // At most 12 attempts, with a backoff of 1, 2, 4 … 64 s capped at 15 s (60 s in
             // background), e.g. attempt 3 waits min(15000, 8000) = 8 s and attempt 5 waits 15 s.
-            for (int attempt = 0; !shell.closed && attempt < 12; attempt++) {
+            for (int attempt = 0; !shell.closed && attempt < RECONNECT_ATTEMPTS; attempt++) {
                 Session session = null;
                 try {
                     if (!awaitResume(shell)) return;
-                    synchronized (shell) { if (!shell.closed) shell.wait(Math.min(lightBackground
-                        ? 60000L : 15000L, 1000L << Math.min(attempt, 6))); }
+                    long delay = Math.min(lightBackground ? 60000L : 15000L, 1000L << Math.min(attempt, 6));
+                    // Published for read() and list(); reconnectNow ends this wait early.
+                    shell.reconnectAttempt = attempt + 1; shell.retryAt = System.currentTimeMillis() + delay;
+                    synchronized (shell) { if (!shell.closed) shell.wait(delay); }
+                    shell.retryAt = 0;
                     if (!awaitResume(shell)) return;
                     if (shell.closed) return;
                     JSONObject profile = ServerProfiles.get(context, shell.profileId);
@@ -682,7 +701,8 @@
                         String notice = "\r\n[SSH 已重新连接" + (!shell.cliCommand.isEmpty() ? " · 已恢复当前会话 CLI"
                             : shell.tmuxTarget.isEmpty() ? " · 新 shell，未重放命令" : " · 已恢复 tmux 终端") + "]\r\n";
                         // The notice goes into the buffers, so the user sees what was restored.
-                        shell.append(notice.toCharArray(), notice.length()); shell.state = "connected";
+                        shell.append(notice.toCharArray(), notice.length());
+                        shell.reconnectAttempt = 0; shell.retryAt = 0; shell.state = "connected";
                         // Breaking out with a new reader sends the outer loop back to reading from
                         // the new channel.
                         reader = nextReader; break;
@@ -755,6 +775,11 @@
          */
         volatile Session session; Channel channel; OutputStream input; volatile String state = "connecting";
         String name; int number; volatile boolean keepConnection; volatile boolean suspended; volatile boolean closed; volatile String error = "";
+        /**
+         * reconnectAttempt is the 1-based attempt the receiver is on, 0 when it is not retrying;
+         * retryAt is the wall-clock time that attempt's wait ends, 0 once the attempt is underway.
+         */
+        volatile int reconnectAttempt; volatile long retryAt;
         final Object fileLock = new Object();
         /**
          * SFTP channel reused by files(), and the session it was opened on, so a reconnect can be
@@ -775,8 +800,18 @@
             if (transcript.length() > 256 * 1024) transcript.delete(0, transcript.length() - 256 * 1024);
         }
         synchronized JSONObject read() throws Exception {
-            JSONObject value = new JSONObject().put("data", output.toString()).put("state", state).put("error", error);
+            JSONObject value = reconnectStatus(new JSONObject().put("data", output.toString()).put("state", state).put("error", error));
             output.setLength(0); return value;
+        }
+        /**
+         * While reconnecting, adds the current attempt, the attempt limit and the milliseconds left
+         * before that attempt starts; in any other state the object is returned unchanged.
+         */
+        JSONObject reconnectStatus(JSONObject value) throws JSONException {
+            if (reconnectAttempt <= 0 || !state.equals("reconnecting")) return value;
+            long left = retryAt == 0 ? 0 : retryAt - System.currentTimeMillis();
+            return value.put("reconnectAttempt", reconnectAttempt).put("reconnectAttempts", RECONNECT_ATTEMPTS)
+                .put("retryIn", Math.max(0, left));
         }
         synchronized JSONObject snapshot() throws Exception {
             JSONObject value = new JSONObject().put("data", transcript.toString()).put("state", state);
